The favorite button factory can only be built from all six providers at once. Tests, previews and screens that need a different scheduler or text formatter must repeat every provider, even though they only want to swap one. Having the scheduler wrong changes threading behaviour, so tests want a synchronous one while the rest of the wiring stays the same.

Starting from an existing factory, callers should be able to get a second factory that differs only in its scheduler or its formatter. They can supply either a provider or a ready instance. The original factory must keep working unchanged.

The factory holds six providers in final fields and resolves all of them on every get() call. It passes the results to the FavoriteButtonViewModel constructor in a fixed order. The constructor and create() both store providers and resolve nothing, and newInstance() takes values that are already resolved. Each of these entry points needs all six dependencies. Nothing lets a caller who already holds a configured factory change just one of them.

In practice the scheduler and the formatter are the two dependencies most likely to differ between contexts. The scheduler decides where the view model's reactive work runs. A test usually wants a synchronous one, while production wants a background or main-thread one. The formatter, held in the stringFormatUtils field, controls how text is produced. A preview or a locale-specific screen might want a different one. Today the only way to get a factory with a different scheduler is to call create() again and repeat the route source, stop source and both DAO providers. That means the caller needs access to all of them, and it is easy to get the order wrong. All six parameter types differ, so the compiler would at least reject a swapped pair. Still, the caller has to rebuild the whole wiring to change one value.

So I want derived factories. Given a factory, one method returns a new factory that uses a replacement scheduler provider and keeps the other five providers. A parallel method does the same for the formatter. The fields are final and the class is documented as stateless apart from its providers, so returning a new instance fits better than making the fields mutable. Mutation would also be wrong for another reason: the factory is a Provider and may already be handed out to wiring code that expects stable behaviour. The original factory therefore stays exactly as it was.

Each replacement gets two forms. One takes a Provider, so the new value is resolved lazily on each get() call, matching the rest of the class. The other takes a plain instance, which is what a test typically has in hand. The instance form wraps the value in a small private helper that returns a Provider always yielding that value. javax.inject.Provider has a single get method, so a lambda works. The helper holds no state of its own; it just captures the caller's object. A view model built from it receives the very instance the caller passed, and nothing is shared that the caller did not supply.

I considered a general copy-with-everything method or a builder. That would add surface for the route source, stop source and DAOs, and nothing suggests those need overriding per context. They are data sources that the rest of the graph probably provides as shared objects. Keeping the option to the scheduler and the formatter keeps the change focused on the dependencies that actually vary. I also considered adding more parameters to create(), but that would change a static signature that wiring code probably calls, and overloads taking nullable "use default" values would be confusing.

Here is one example. Take factory A, built with a scheduler provider that yields an io scheduler. Today A.get() builds a view model with the io scheduler, and there is no way to derive a variant. With the change, B = A.withScheduler(trampoline) gives a B whose get() builds a view model with the trampoline scheduler and the same route source, stop source, DAOs and formatter that A's providers yield. A.get() still yields the io scheduler. Calling B.get() twice yields two distinct view models, both given the same trampoline instance, because the wrapped provider returns the captured value each time and get() still constructs anew.

In a second example, C = A.withTextFormatter(formatterProvider).withScheduler(trampoline) chains both replacements. Each call returns a new factory, so C carries the new formatter provider and the trampoline scheduler. A and the intermediate factory are untouched. The order of chaining does not matter, since each method replaces only its own slot.

On edge cases: the Provider-taking overloads name their parameter the same as the field they replace. Inside those methods, the name refers to the argument, which is exactly what gets passed to the constructor in that slot. The other five arguments refer to this factory's fields. Passing a null instance to the instance overload builds a provider that yields null, and get() would hand null to the view model. That matches what happens today if a provider yields null, so I am not adding a check. A bare null literal would be ambiguous between the two overloads, but a typed null or a variable resolves fine. Scheduler is an abstract class, so a lambda argument can only match the Provider overload. If TextFormatter happens to be a single-method interface, a lambda passed to the formatter overload could be ambiguous. That probably is not the case, but it is worth checking.

The header comment and the class javadoc describe what the factory offers, so both should mention derived factories. Otherwise they read as if the six providers can only come from create() or the constructor. The constructor javadoc should note that the derived factories go through it as well. The comments about nothing being cached and about get() resolving every provider stay true. Resolution still happens on every get() call, and each derived factory behaves the same way.

A test should build a factory from six stub providers. It should derive a factory with a replacement scheduler instance and check that the view model from the derived factory receives that instance. A view model from the original factory should still receive the original scheduler. The same check applies to the formatter. A further case should confirm that the other five providers are still consulted: count calls on a stub provider and expect one call per derived get(). Chaining both replacements should leave each override in place.

@@ -3,7 +3,9 @@
  * selection, two DAOs, an RxJava Scheduler and a TextFormatter. get() resolves every provider on
  * each call and passes the values to the constructor in a fixed order. create() only stores
  * providers, and newInstance() takes values that are already resolved. Nothing is cached here, so
- * each get() yields a new view model.
+ * each get() yields a new view model. withScheduler() and withTextFormatter() derive a new factory
+ * that swaps one of those two dependencies and shares the other five providers; the factory they
+ * are called on is left unchanged.
  */
 package com.ixnonia.android.rider.favoritebutton;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements Dagger's Factory, which extends javax.inject.Provider, so an instance can stand
- * wherever a Provider of the view model is expected.
+ * wherever a Provider of the view model is expected. Derived factories are Providers too, so a
+ * variant with a different scheduler or formatter can be handed to the same wiring code.
  */
 public final class FavoriteButtonPresenterFactory implements Factory<FavoriteButtonViewModel> {
   private final Provider<SelectedRouteIdSource> selectedRouteIdSource;
@@ -37,7 +40,8 @@
   private final Provider<TextFormatter> stringFormatUtils;
 
   /**
-   * Only stores the providers; no dependency is resolved until get() runs.
+   * Only stores the providers; no dependency is resolved until get() runs. Derived factories are
+   * built through this constructor as well.
    */
   public FavoriteButtonPresenterFactory(
       Provider<SelectedRouteIdSource> selectedRouteIdSource,
@@ -65,6 +69,50 @@
         routePreferencesDao.get(),
         scheduler.get(),
         stringFormatUtils.get());
+  }
+
+  /**
+   * Returns a new factory that resolves the scheduler from {@code scheduler} and every other
+   * dependency from the same providers as this factory. This factory is left unchanged.
+   */
+  public FavoriteButtonPresenterFactory withScheduler(Provider<Scheduler> scheduler) {
+    return new FavoriteButtonPresenterFactory(
+        selectedRouteIdSource,
+        stopSelectionSource,
+        favoritedStopsDao,
+        routePreferencesDao,
+        scheduler,
+        stringFormatUtils);
+  }
+
+  /**
+   * Like {@link #withScheduler(Provider)}, but every view model built by the new factory receives
+   * the given scheduler instance.
+   */
+  public FavoriteButtonPresenterFactory withScheduler(Scheduler scheduler) {
+    return withScheduler(fixed(scheduler));
+  }
+
+  /**
+   * Returns a new factory that resolves the text formatter from {@code stringFormatUtils} and every
+   * other dependency from the same providers as this factory. This factory is left unchanged.
+   */
+  public FavoriteButtonPresenterFactory withTextFormatter(Provider<TextFormatter> stringFormatUtils) {
+    return new FavoriteButtonPresenterFactory(
+        selectedRouteIdSource,
+        stopSelectionSource,
+        favoritedStopsDao,
+        routePreferencesDao,
+        scheduler,
+        stringFormatUtils);
+  }
+
+  /**
+   * Like {@link #withTextFormatter(Provider)}, but every view model built by the new factory
+   * receives the given formatter instance.
+   */
+  public FavoriteButtonPresenterFactory withTextFormatter(TextFormatter stringFormatUtils) {
+    return withTextFormatter(fixed(stringFormatUtils));
   }
 
   /**
@@ -100,4 +148,11 @@
       TextFormatter stringFormatUtils) {
     return new FavoriteButtonViewModel(selectedRouteIdSource, stopSelectionSource, favoritedStopsDao, routePreferencesDao, scheduler, stringFormatUtils);
   }
+
+  /**
+   * Wraps a value the caller already holds in a Provider that yields that same value on every call.
+   */
+  private static <T> Provider<T> fixed(T value) {
+    return () -> value;
+  }
 }
